The overlay with the publisher's other games goes stale. A game that is not installed shows its raw package name and the layout's default image. If the player taps it, installs it from the store page and comes back, the row still shows the package name. The same happens the other way round after an uninstall, and it stays that way until the activity happens to call setup again. While the overlay is on screen, the rows should follow installs, updates and removals of the listed games. That way a freshly installed game shows its real icon and name.

Today setup does all its work in one pass. It empties appList and runs launchable on every description as a check, and each description that passes gets a row from rowForApp. rowForApp asks the PackageManager for the ApplicationInfo of desc.appLaunchUrl. If the package is installed, the row gets the application label and icon. If getApplicationInfo throws NameNotFoundException, the label stays the package name and the image stays the one from the layout. The list passed in is not kept anywhere. After setup returns, the view has no way to rebuild itself, and nothing in it notices when packages come and go.

That is a poor fit for what the overlay is for. Its purpose is to get the player to install other games, and the usual path runs through it: tap an uninstalled row, land on the store page, install, come back. When the player returns, the row still shows the label and image from the moment setup ran, because rowForApp was only ever called then. The close button comment admits as much: the rows stay until the next setup. The activity probably calls setup only at a few fixed points, with GameContext.instance().availableGameApps, so the stale row can last for the whole session.

The fix I want is for the view to keep what it was given and rebuild itself when the install state of one of its games changes. For that, setup has to remember the list. I keep a copy in a new field, shownApps, rather than the caller's reference. A rebuild should show the same set of games the caller asked for, even if the shared list is changed or refilled in the meantime. Any change the caller wants to show still goes through setup, as it does now. setup(null) stores null, which gives the same empty container as today.

The body of setup moves unchanged into a new method, rebuildRows, which iterates over shownApps. setup becomes two steps: store the copy, then call rebuildRows. The launch check, the skip-and-log on ActivityNotFoundException, and the order of rows all stay as they are. Callers see nothing new from setup itself, and the existing line that calls setup with availableGameApps compiles and behaves as before.

To notice the changes, I register a BroadcastReceiver for Intent.ACTION_PACKAGE_ADDED and Intent.ACTION_PACKAGE_REMOVED with the "package" data scheme. Without the data scheme these actions are never delivered. The receiver is created once in init and registered in onAttachedToWindow. It is unregistered in onDetachedFromWindow, which the framework calls in strict pairs with attach, so it cannot be unregistered twice. A context-registered receiver runs on the main thread, so rebuildRows can touch the views directly.

I considered two alternatives that the code seems to invite. One is rebuilding whenever the view becomes visible again. But the close button only hides the view, and nothing visible here shows the overlay again. The overlay may also stay visible while the player is away in the store, so visibility says little about installs. Another is to override onWindowFocusChanged and rebuild on every focus gain. That would redo the package manager lookups on any dialog or notification shade, even when nothing was installed. The package broadcasts say exactly when and which package changed, so I go with those.

The receiver ignores packages that are not in the list. The package name comes from intent.getData().getSchemeSpecificPart(), and a small helper, listsPackage, compares it with each appLaunchUrl. That is the same field rowForApp already uses for the lookup, the label and the launch. If shownApps is null or the name is missing, the helper returns false, and if the data is missing the receiver never calls it, so nothing happens. So an install of some unrelated app does not rebuild the overlay.

An update of a listed game needs care. The platform first sends ACTION_PACKAGE_REMOVED with EXTRA_REPLACING set to true, then ACTION_PACKAGE_ADDED, also marked as replacing. Rebuilding on both would tear the rows down twice for one event, and in between the row would briefly fall back to the package name. So the receiver returns early on a removal that carries EXTRA_REPLACING, and the following addition does the single rebuild. An update can change the label or icon, so that rebuild is useful. I deliberately do not listen for ACTION_PACKAGE_REPLACED. It comes on top of the replacing ADDED, so it would only add a second rebuild.

While the view is detached, its receiver is not registered, so it misses installs that happen then. onAttachedToWindow therefore calls rebuildRows once after registering, but only when shownApps is not null. A view that has never been set up is not touched, and any children the layout may put into the container before setup stay as they are. If setup ran before the view was attached, this means a second, identical rebuild on attach. It is cheap and harmless.

An example: shownApps holds one description whose appLaunchUrl is "com.example.a", and the package is not installed. Today the row shows "com.example.a" with the layout image. After the player installs it from the store, the row still shows "com.example.a" until the next setup. With the change, an ACTION_PACKAGE_ADDED arrives with data "package:com.example.a". getSchemeSpecificPart gives "com.example.a", listsPackage finds it, and rebuildRows runs. This time getApplicationInfo succeeds, so the row shows the app's own label and icon. Uninstalling it sends a non-replacing ACTION_PACKAGE_REMOVED, and the row falls back to the package name. Whether that row appears at all still depends on launchable not throwing, so the store lookup still has to resolve. For an unrelated package such as "org.other.b", listsPackage returns false and the rows are left alone.

Some comments become false and need fixing. The file's opening comment says setup clears the container; it now remembers a copy and rebuilds, and the comment should also mention the package listening. The setup javadoc should say the list is kept for later rebuilds. The note in rowForApp says setup does the adding, but it is now rebuildRows. The close button comment should say the rows last until the next setup or a change to one of the listed packages. The imports gain BroadcastReceiver, Intent and IntentFilter, all from android.content like the existing Context import.

On newer platforms, package visibility rules probably limit which package broadcasts an app receives. But they limit getApplicationInfo in the same way, so a game the receiver never hears about would not have shown its label anyway. The behaviour stays consistent and needs no extra handling here.

A test should pin down several things. After setup with a list, delivering ACTION_PACKAGE_ADDED for a listed package rebuilds the rows. The same broadcast for an unlisted package leaves the row views untouched. A replacing removal alone does not rebuild. Detaching unregisters the receiver, so a later broadcast has no effect. Re-attaching after a setup rebuilds once. setup(null) followed by any broadcast keeps the container empty. It is also worth checking that changing the caller's list after setup does not change what a broadcast-triggered rebuild shows.

@@ -1,14 +1,19 @@
 /*
- * Lists other apps as tappable rows. setup clears the container and, for each description, tests
- * it with launchable. It adds a row only if that test does not throw ActivityNotFoundException,
- * and logs the skipped ones. rowForApp fills each row from the package manager when the package is
- * installed, otherwise from the raw package name. A tap hands the package name to the game
- * activity. The close button only hides the overlay.
+ * Lists other apps as tappable rows. setup remembers a copy of the descriptions and rebuilds: the
+ * container is cleared and each description is tested with launchable. A row is added only if
+ * that test does not throw ActivityNotFoundException, and the skipped ones are logged. rowForApp
+ * fills each row from the package manager when the package is installed, otherwise from the raw
+ * package name. A tap hands the package name to the game activity. The close button only hides
+ * the overlay. While the view is attached, installing, updating or removing one of the listed
+ * packages rebuilds the rows, so a game installed from its store page shows its own icon and label.
  */
 package com.belratix.dolphin.view;
 
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.util.AttributeSet;
@@ -38,6 +43,18 @@
 	 */
 	ViewGroup appList;
 
+	/**
+	 * A copy of the list last given to setup, kept so the rows can be rebuilt; null before setup
+	 * or after setup(null).
+	 */
+	ArrayList<GameAppDescription> shownApps;
+
+	/**
+	 * Rebuilds the rows when a listed package is installed, updated or removed; registered only
+	 * while the view is attached.
+	 */
+	BroadcastReceiver packageReceiver;
+
 	public GameAppListView(Context context) {
 		super(context);
 		init();
@@ -56,27 +73,52 @@
 
 		findViewById(R.id.close_button).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Only hides the overlay; the rows stay until the next setup.
+				// Only hides the overlay; the rows stay until the next setup or until one of the
+				// listed packages changes.
 				setVisibility(View.GONE);
 			}
 		});
+
+		packageReceiver = new BroadcastReceiver() {
+			public void onReceive(Context context, Intent intent) {
+				// An update sends a removal marked EXTRA_REPLACING before the matching addition;
+				// waiting for the addition builds the rows once instead of twice.
+				if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+						&& intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+					return;
+				}
+				if (intent.getData() != null && listsPackage(intent.getData().getSchemeSpecificPart())) {
+					rebuildRows();
+				}
+			}
+		};
 	}
 
 	/**
 	 * Rebuilds the rows. Installed or not, every game gets a row (a tap starts it or opens its
 	 * store page); only a game whose launch check throws, because neither resolves, is skipped,
-	 * as GameActivityBase does for its badge.
+	 * as GameActivityBase does for its badge. The list is remembered, so the rows are rebuilt when
+	 * one of its packages is installed, updated or removed while the view is attached.
 	 */
 	public void setup(ArrayList<GameAppDescription> apps) {
-		// Cleared first so a repeated setup does not add duplicate rows; a null list leaves it
+		// A copy, so rows rebuilt on a package change show the same games as this call.
+		shownApps = (apps == null) ? null : new ArrayList<GameAppDescription>(apps);
+		rebuildRows();
+	}
+
+	/**
+	 * Empties the container and adds a row for each remembered game that passes the launch check.
+	 */
+	void rebuildRows() {
+		// Cleared first so a repeated call does not add duplicate rows; a null list leaves it
 		// empty.
 		appList.removeAllViews();
-		if (apps == null) {
+		if (shownApps == null) {
 			return;
 		}
 
 		LayoutInflater inflater = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		for (GameAppDescription desc : apps) {
+		for (GameAppDescription desc : shownApps) {
 			try {
 				// Its result is not used; the call only decides, by throwing or not, whether the
 				// row is added.
@@ -95,7 +137,7 @@
 	 */
 	View rowForApp(LayoutInflater inflater, GameAppDescription desc) {
 		// Inflated against appList without attaching, so the container's layout params apply while
-		// setup does the adding.
+		// rebuildRows does the adding.
 		View row = inflater.inflate(R.layout.game_app_row_view, appList, false);
 		ImageView imageView = (ImageView)row.findViewById(R.id.game_app_image_view);
 		TextView nameLabel = (TextView)row.findViewById(R.id.game_app_name_label);
@@ -122,4 +164,40 @@
 		});
 		return row;
 	}
+
+	/**
+	 * Whether packageName is the appLaunchUrl of one of the remembered games.
+	 */
+	boolean listsPackage(String packageName) {
+		if (shownApps == null || packageName == null) {
+			return false;
+		}
+		for (GameAppDescription desc : shownApps) {
+			if (packageName.equals(desc.appLaunchUrl)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+		filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+		filter.addDataScheme("package");
+		getContext().registerReceiver(packageReceiver, filter);
+		// Changes while detached were missed, so the rows are brought up to date; a view that was
+		// never set up is left as it is.
+		if (shownApps != null) {
+			rebuildRows();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		getContext().unregisterReceiver(packageReceiver);
+		super.onDetachedFromWindow();
+	}
 }
